On the transfer result screen, the sender and recipient name fields stay visible and editable after the user turns off the switch for saving that card. This invites the user to name a card that will not be saved. Each name field and its hint should disappear when its switch is turned off, and come back with the typed text intact when it is turned on again.

Today only the response decides whether a name field is visible. approveObserver shows saveSenderEditText and saveSenderEditTextHint when senderCardSaveable is true and hides them otherwise, and it does the same for the receiver pair with recipientCardSaveable. The listener on saveSenderSwitch only calls viewModel.setRepeatPayment(isChecked), and the one on saveReceiverSwitch only calls viewModel.setAutoSave(isChecked). Once the user opts out of saving a card, the flag changes but the field for its name stays on screen.

The rule I want is that a name field is visible exactly when the matching flag was last set to true. The observer and the listener each write that flag, so both should set the visibility at the same moment. A small helper that takes the EditText, its hint and a Boolean can serve all four calls, so the field and its hint cannot get out of step. The observer keeps its own handling of saveSenderBox and saveReceiverBox, because the box must not depend on the switch: it probably contains that switch, and hiding it would leave no way to turn saving back on.

I considered having the observer derive the visibility from saveSenderSwitch.isChecked. However, the observer sets the flag from the response and never sets the switch, so the switch's initial position comes from elsewhere, probably the layout. If that position were off, the field would be hidden while the flag said true. Passing the same value to the flag and to the helper avoids this, and the screen opens just as it does now.

Take a response with senderCardSaveable true, where the user types "Main card" and then turns saveSenderSwitch off. Under the present lines setRepeatPayment(false) runs, and the field still shows "Main card" and accepts edits. Under the new lines the same call runs, and then the field and its hint become GONE. Turning the switch on again calls setRepeatPayment(true) and makes both VISIBLE, with "Main card" still there, because changing visibility does not touch the text. With senderCardSaveable false, the box, the field and the hint are all GONE before and after.

I leave the names held in the view model alone when a field is hidden. favoriteDescription and favoriteName suggest that they may also matter for the favourite transfer, so clearing them could lose something the user still wants; how saveAndClose uses them still has to be checked. The comment on setupListeners says that every control only writes into the view model, which stops being true, so it has to mention the two switches. A test should toggle each switch off and on, check that only its own field and hint change, and check that the typed text survives. It should also cover a response in which one card is saveable and the other is not.

@@ -107,23 +107,17 @@
         viewModel.setRepeatPayment(it.senderCardSaveable)
         if (it.senderCardSaveable) {
             saveSenderBox.visibility = View.VISIBLE
-            saveSenderEditText.visibility = View.VISIBLE
-            saveSenderEditTextHint.visibility = View.VISIBLE
         } else {
             saveSenderBox.visibility = View.GONE
-            saveSenderEditText.visibility = View.GONE
-            saveSenderEditTextHint.visibility = View.GONE
-        }
+        }
+        showNameField(saveSenderEditText, saveSenderEditTextHint, it.senderCardSaveable)
         viewModel.setAutoSave(it.recipientCardSaveable)
         if (it.recipientCardSaveable) {
             saveReceiverBox.visibility = View.VISIBLE
-            saveReceiverEditText.visibility = View.VISIBLE
-            saveReceiverEditTextHint.visibility = View.VISIBLE
         } else {
             saveReceiverBox.visibility = View.GONE
-            saveReceiverEditText.visibility = View.GONE
-            saveReceiverEditTextHint.visibility = View.GONE
-        }
+        }
+        showNameField(saveReceiverEditText, saveReceiverEditTextHint, it.recipientCardSaveable)
         feeValueTextView.text =
             CurrencyFormatKt.formatWithCurrency(BigDecimal(it.commission), it.currency)
         // The watchers added in setupListeners also fire on these setText calls; the assignments
@@ -160,7 +154,19 @@
     }
 
     /**
-     * Every control here only writes into the view model; nothing is read back into the views.
+     * Shows or hides a card name field together with its hint. Callers pass the same value that
+     * they give to the view model's save flag, so the field is visible only while that card is
+     * going to be saved. The text in the field is kept while it is hidden.
+     */
+    private fun showNameField(nameEditText: EditText, hintTextView: TextView, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        nameEditText.visibility = visibility
+        hintTextView.visibility = visibility
+    }
+
+    /**
+     * The switches and name fields write into the view model, and nothing is read back from it
+     * into the views. The two save-card switches also show or hide their own name field.
      */
     private fun setupListeners() {
         toolbarBack.setOnClickListener {
@@ -171,6 +177,7 @@
         }
         saveSenderSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setRepeatPayment(isChecked)
+            showNameField(saveSenderEditText, saveSenderEditTextHint, isChecked)
         }
         // Only onTextChanged acts: each edit replaces favoriteDescription with the whole current
         // text.
@@ -190,6 +197,7 @@
         })
         saveReceiverSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setAutoSave(isChecked)
+            showNameField(saveReceiverEditText, saveReceiverEditTextHint, isChecked)
         }
         // Same pattern for the recipient name, which replaces favoriteName on every edit.
         saveReceiverEditText.addTextChangedListener(object :
